The profile-area click handler for live cards always opens the profile screen with the origin tag "new_live_page". That makes it unusable from any other screen that shows live cards. If it were reused there, the profile screen would report the wrong origin for those opens. Callers should be able to say which origin tag the profile screen receives. When a caller gives no tag, or only an empty or blank one, the current "new_live_page" value should still be used. Existing callers that build the handler today must keep working and keep sending "new_live_page".

Today the handler disables the clicked view and builds an AllUserModeV1.UsersBean from the live data. It then chooses between two branches. If the preview loading animation is visible and the status is "5" or "6", ignoring case, the click goes to the fragment's onUserItemClick. Otherwise it starts NewUiProfileActivity with three extras: "user_id", "model", and "intent_from" set to the literal "new_live_page". Either way, the view is re-enabled later through a delayed ViewEnableTask.

The weakness is that literal. Nothing else in the handler is specific to one page. The routing rule, the model building, the session event and the re-enable are all about the live card itself. The origin tag is the one piece of screen-specific knowledge hard-wired into a class that an adapter builds per card. A second screen showing the same cards would either copy the class to change one string or report its opens as coming from the new live page.

The fix is to let the caller choose the tag. I considered reading it from the fragment, since the handler already casts listener to NewLiveFragment. That would tie the tag to a fragment type and leave the class just as hard to reuse. A constructor argument is simpler and keeps the decision with whoever builds the listener. The adapter that creates it today is the natural place to pass it. I will add a four-argument constructor taking the tag and store it in a new final field, intentFrom. The existing three-argument constructor will delegate to it with a default, so the adapter's current call keeps compiling and behaving exactly as now.

The default belongs in a public static final constant holding "new_live_page". The value is no longer spread between a comment and a string literal, and other code can refer to it if it needs the same tag. The value itself must not change. The profile screen probably branches or reports on "intent_from", so the existing tag has to stay byte for byte the same.

For edge cases, a null tag would put a null "intent_from" extra on the intent. The profile screen probably does not expect that. An empty or whitespace-only tag is almost certainly a caller mistake rather than a meaningful origin. A small private helper maps null and blank input to the default and returns any other value unchanged. I am deliberately not trimming or normalising real values, because a caller passing a specific tag should get exactly that tag. Resolving this once in the constructor means onClick never has to repeat the check.

Scope matters. The tag only affects the profile-screen branch. The onUserItemClick branch takes a model and a view and carries no origin, so it stays untouched. The "p:" session event is also left as it is. Its string is recorded through Utils.trackSessionEvent and may be read back elsewhere, so adding the origin there would change a stored format. The status check, the model construction and the delayed re-enable also stay as they are. Two comments need updating: the file header and the comment above the intent extras, the latter of which currently calls the origin a fixed "new_live_page" tag.

Some examples. Take liveData with status "3" and user id "42", built through the existing three-argument constructor. Today the click starts NewUiProfileActivity with intent_from "new_live_page" and tracks "p:42". Afterwards it does exactly the same, because the three-argument constructor passes the default. Now build the same card with the four-argument constructor and the tag "search_live". It starts the profile screen with intent_from "search_live" and still tracks "p:42". If the tag is "   " or null, the extra falls back to "new_live_page". With status "5" and the preview animation visible, every variant calls onUserItemClick and starts nothing, just as today.

A test should pin down four things. The three-argument constructor yields an intentFrom of "new_live_page". A non-blank tag is kept unchanged. Null, empty and whitespace-only tags all resolve to the default. Only the profile branch's intent carries the tag. With a mocked fragment, the intent passed to startActivity can be checked for its "intent_from" extra, and the item-handler branch can be checked to start no activity.

No other file has to change for this. The adapter keeps its current call. Screens that want their own tag can move to the new constructor when they start using the handler. The public fields holder, liveData and listener keep their names and types, so anything reading them is unaffected. The new field is public final like its neighbours, which keeps the class's style consistent.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a live card's profile area. It disables the view and builds a user model. It
- * then either hands the click to the fragment's item handler or opens the profile screen. In both
- * branches the view is re-enabled after AppConstants.minBalanceLimit milliseconds.
+ * then either hands the click to the fragment's item handler or opens the profile screen, tagged
+ * with an origin chosen by the caller (DEFAULT_INTENT_FROM when none is given). In both branches
+ * the view is re-enabled after AppConstants.minBalanceLimit milliseconds.
  */
 package com.evtaza.connectworld.exoplayer;
 
@@ -25,6 +26,11 @@
     public final ChatUserViewHolder holder;
     public final V1DiscoverModel.LiveData liveData;
     public final LiveCardListener listener;
+    // Origin tag sent to the profile screen as the "intent_from" extra.
+    public final String intentFrom;
+
+    // Origin tag used when the caller does not supply one.
+    public static final String DEFAULT_INTENT_FROM = "new_live_page";
 
     @Override
     public final void onClick(View view) {
@@ -48,12 +54,12 @@
             NewLiveFragment fragment = (NewLiveFragment) listener;
             Objects.requireNonNull(fragment);
             Log.e("Profile Clicked", "true");
-            // The profile screen gets the user id, the full model and a fixed "new_live_page"
-            // origin tag as extras.
+            // The profile screen gets the user id, the full model and the origin tag given at
+            // construction (DEFAULT_INTENT_FROM when none was given) as extras.
             Intent intent = new Intent(fragment.activity, NewUiProfileActivity.class);
             intent.putExtra("user_id", user_id);
             intent.putExtra("model", model);
-            intent.putExtra("intent_from", "new_live_page");
+            intent.putExtra("intent_from", intentFrom);
             fragment.startActivity(intent);
 
             String profileUserId = model.getUser_id();
@@ -69,9 +75,26 @@
     }
 
     public LiveProfileClickListener(ChatUserViewHolder holder, V1DiscoverModel.LiveData liveData, LiveCardListener listener) {
+        this(holder, liveData, listener, DEFAULT_INTENT_FROM);
+    }
+
+    /*
+     * Creates a listener whose profile screen launch carries the given origin tag as the
+     * "intent_from" extra. A null, empty or blank tag falls back to DEFAULT_INTENT_FROM.
+     */
+    public LiveProfileClickListener(ChatUserViewHolder holder, V1DiscoverModel.LiveData liveData, LiveCardListener listener,
+            String intentFrom) {
         this.holder = holder;
         this.liveData = liveData;
         this.listener = listener;
+        this.intentFrom = resolveIntentFrom(intentFrom);
 
     }
+
+    private static String resolveIntentFrom(String intentFrom) {
+        if (intentFrom == null || intentFrom.trim().isEmpty()) {
+            return DEFAULT_INTENT_FROM;
+        }
+        return intentFrom;
+    }
 }
